When loading the friend ranking fails, the screen receives either an empty list or the ranking it already had, exactly as if the load had worked. It cannot tell the user that something went wrong, and an old ranking can pass for the batch just requested.

A failed ranking load should also be reported with its error code and batch number, and it should be possible to load that batch again without the caller remembering it. Starting a new load clears the reported failure, and a load overtaken by a newer one reports none. The ranking list itself keeps behaving as today.

The failure handler in getRankingFriends only ever posts to rankingFriendsResult. If the current value is null or empty it posts an empty list, otherwise it posts a copy of the current list. The success handler posts to the same LiveData, so an observer gets a list either way and has nothing to distinguish the two outcomes. The error handed to the failure handler carries a code, but that code is dropped, and so is the batch number that was asked for.

Two inputs show the effect. Suppose batch "12" has loaded two friends and getRankingFriends("13") then fails with code 500. Today observers receive a fresh copy of the two friends from "12" and nothing else, so the old ranking looks like the answer for "13". If "13" is the first load and it fails, observers receive an empty list, which is also what a batch without friends would give.

I want to keep the list posting exactly as it is. SportRankActivity is built on this view model, and it probably relies on hearing back on rankingFriendsResult after every load, for example to end a loading state. Changing that value to a wrapper with a status would break its type for existing observers. A second LiveData beside it, rankingFailureResult, is purely additive: whoever does not observe it gets what it gets today.

The value is a Pair of error code and batch number, which matches the plain Triple values this class already uses for the like outcomes. It is nullable, because the absence of a failure has to be expressible. LiveData hands its latest value to a new observer, so a failure that is never cleared would show up again after the screen is recreated, even if a later load had worked. Posting null at the start of getRankingFriends avoids that. An observer therefore has to accept null as a normal value, and the comment on the property says so.

Overlapping loads need some care. If "12" is requested, then "13", and "12" fails late, a report for "12" would describe a batch the user has already left, and a retry would load the wrong one. Comparing batch numbers is not enough, because the same batch can be requested twice, and the failure of the first request could then be reported while the second one works. So each load takes a number from the counter rankingLoadId, and the failure handler reports only if its own number is still the current one. In the example "12" holds 1 while the counter stands at 2, so nothing is reported. The counter is a plain Int, which is fine as long as loads start and handlers run on the main thread; that is probably so, but it depends on launchOnlyResult and still has to be checked.

The success handler has a related problem: a late success for "12" still replaces the list for "13". That is existing behaviour of the ranking list, which is supposed to stay as it is, so I leave it alone. The counter would make it easy to address separately.

For the retry I considered storing the last requested batch in its own field. The recorded failure already contains the batch, though, so retryRankingFriends can read it from rankingFailureResult and pass it to getRankingFriends. This also gives the method a clear meaning when nothing has failed: it returns without sending a request. Since the new load clears the failure, a second tap on a retry button normally finds nothing to retry, apart from the short moment before the posted null is delivered.

Order matters slightly in the failure handler. I post the failure after the list, so an observer that reacts to the failure finds rankingFriendsResult already updated. With the new lines, the failed load of "13" still delivers the copy of the two friends, and then Pair(500, "13"). Calling retryRankingFriends after that requests "13" again and first resets the failure to null.

A test should pin down four things. A failed load posts the same list as today plus the code and batch. A new load resets the failure to null. A late failure of an overtaken load leaves rankingFailureResult untouched. retryRankingFriends requests the failed batch once and sends nothing when no failure is recorded. The screen still has to observe the new LiveData before users see any difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Loads the friend ranking for a batch and sends like and cancel-like requests, publishing each
  * outcome on its own LiveData. Each method passes a request block, a success handler and a failure
  * handler to launchOnlyResult. Every failure handler shown here still posts a value, so observers
- * hear back even when a request fails.
+ * hear back even when a request fails. A failed ranking load is also reported with its error code
+ * and batch number, and can be retried from there.
  */
 package com.evdeno.feature.viewmodel
 
@@ -18,19 +19,33 @@
     //排行好友
     var rankingFriendsResult = MutableLiveData<List<FriendResponse.RankFriends>>(listOf())
 
+    /**
+     * Failure of the newest ranking load as error code and batch number. It is null while no
+     * failure is recorded, and every new load resets it to null, so observers must accept null.
+     */
+    var rankingFailureResult = MutableLiveData<Pair<Int, String>?>()
+
     //点赞
     var addLikeStateResult = MutableLiveData<Triple<Int, String, Int>>()
 
     //取消点赞
     var cancelLikeStateResult = MutableLiveData<Triple<Int, String, Int>>()
 
+    // Number of the newest ranking load, used to recognise loads that a newer one has overtaken.
+    private var rankingLoadId = 0
+
 
 
     /**
      * rankingFriendsResult starts as an empty list, so its value is non-null before the first
-     * load.
+     * load. A failed load is also reported on rankingFailureResult, unless a newer load has been
+     * started in the meantime.
      */
     fun getRankingFriends(batchNo: String){
+        rankingLoadId++
+        val loadId = rankingLoadId
+        // An earlier failure says nothing about the load that starts now.
+        rankingFailureResult.postValue(null)
         launchOnlyResult({
             RetrofitManager.getInstance().apiFriend().getRankingFriends(batchNo)
         },{
@@ -44,8 +59,21 @@
             }else{
                 rankingFriendsResult.postValue(rankingFriendsResult.value!!.toMutableList())
             }
+            // Posted after the list, so the list is up to date when observers see the failure.
+            if(loadId == rankingLoadId){
+                rankingFailureResult.postValue(Pair(it.code,batchNo))
+            }
         })
 
+    }
+
+    /**
+     * Loads the batch recorded in rankingFailureResult again. Does nothing if no failure is
+     * recorded.
+     */
+    fun retryRankingFriends(){
+        val failure = rankingFailureResult.value ?: return
+        getRankingFriends(failure.second)
     }
 
     fun toAddLike(friendUserId: Int,likeType:String) {
